When the service history is reloaded while an earlier load is still running, the responses can arrive in either order. A late response to the earlier request then replaces the newer list with outdated records. The screen should keep the result of the most recent request that succeeded.

Construction starts one request, and loadServiceHistory is public, so a second request can start while the first is still pending. Each call creates its own callback, and every onSuccess assigns its records to serviceHistoryData without checking which call it belongs to. The last response to arrive therefore wins, even if it answers the oldest request. That matters most when the reload happens because the history has just changed, since the older response probably lacks the change.

I give each call a number and remember the number of the request whose records are currently stored. onSuccess returns early when its own number is lower than the stored one. I considered accepting only the response to the latest request, which needs just one counter. However, if the latest request failed, a valid response to the earlier one would then be thrown away and the list could stay blank. Comparing with the last stored response avoids that. Blocking a reload while a request is pending would be worse, because the pending response may already be out of date.

Suppose request 1 returns two records, request 2 returns three, and request 2 is answered first. Today serviceHistoryData receives the three records and then the two, so it ends with the outdated two. With the check, request 2 sets shownRequestNumber to 2, request 1 fails the comparison because 1 is lower than 2, and the three records stay. If the responses arrive in order, both are stored one after the other, as they are now.

Both counters need no locking as long as loadServiceHistory is called on the main thread, where setting value already requires the callback to run. They must be initialised before construction starts the first request, so I declare them next to serviceHistoryData. The early return leaves only onSuccess, so showLoading is still paired with hideLoading in onComplete. A test should capture two callbacks and answer them in both orders, and also cover the second request failing before the first succeeds.

@@ -1,7 +1,8 @@
 /*
  * Loads one vehicle's service history, turns it into a sectioned list of ServiceListItem rows, and
  * reports user actions through one-shot events. Construction starts the request. A successful
- * response stores the past records in serviceHistoryData, and the switchMap then rebuilds the row
+ * response stores the past records in serviceHistoryData, unless a newer request has already been
+ * answered successfully, and the switchMap then rebuilds the row
  * list on a background dispatcher. A click on a customer-created record leads to editing, and any
  * other record leads to details, together with a Dealer built from its coordinates.
  */
@@ -46,6 +47,17 @@
      */
     private val serviceHistoryData = MutableLiveData<List<ServiceHistoryItem>>()
 
+    /**
+     * The number of the most recently started service history request, counted from 1.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * The number of the request whose records are in serviceHistoryData, or 0 before the first
+     * successful response.
+     */
+    private var shownRequestNumber = 0
+
     val loadingEvent = SingleLiveEvent<Unit>()
 
     /**
@@ -157,11 +169,17 @@
      */
     fun loadServiceHistory() {
         showLoading()
+        val requestNumber = ++lastRequestNumber
 
         vehicleAPIManager.sendGetServiceHistoryRequest(
             vehicle,
             object : BaseCallback<ServiceHistoryResponse>() {
                 override fun onSuccess(response: ServiceHistoryResponse) {
+                    // Responses can arrive out of order, so one that is older than the records
+                    // already stored is dropped.
+                    if (requestNumber < shownRequestNumber) return
+                    shownRequestNumber = requestNumber
+
                     // A missing payload or list becomes an empty list, so the previous section
                     // shows its empty message instead of staying blank.
                     val serviceHistories = response.payload?.serviceHistories ?: emptyList()
